Once a team button is tapped in the schedule screen, the list stays narrowed to that team and there is no way to get the full schedule back short of leaving the screen. The filtered view also drops the match status rows. Tapping the button of the team already shown should clear the filter and restore the complete schedule together with its match status rows.

Today `onCreateView` loads the full schedule with `getAllSchedule("")`, loads the match status rows into a local `matchStatusDetailList`, and hands both to `setDataToList`. Each of the six floating buttons then calls `getAllSchedule` with a fixed team name and rebuilds the adapter with that list and a null status list. Nothing ever returns to the unfiltered state. The six buttons are the only controls, so once one is tapped the user is stuck with a single team's schedule. Tapping the same button again just re-runs the same query. The match status rows are also gone, because the local list from `onCreateView` is out of scope by then.

I don't want to add a seventh "show all" control, because that would mean changing the layout, which this class doesn't own. Making the active team's button act as a toggle needs only state inside this class. The fragment has to remember which team is showing, and it has to keep the full lists around so it can restore them. `scheduleDetailList` is already a field holding the full list from `onCreateView`. I'll turn the match status list into a field as well. Restoring is then just `setDataToList(scheduleDetailList, matchStatusDetailList)`. It needs no second database round trip and doesn't depend on what an empty team name means to the handler. The new `selectedTeam` field is null while the full list is shown.

The switch in `onClick` currently runs the query in each of its six button cases. I'll reduce it to picking a team name. The query or the restore then happens once, after the switch. Ids outside the six buttons leave the team null, and the method returns without touching the list, just as the null check does now. The old check that skipped a null result from `getAllSchedule` stays: if the handler returns null for a team, the list and `selectedTeam` are left alone. The filtered view still passes a null status list, as it does today, so only the toggle-back path shows status rows again. `onCreateView` resets `selectedTeam` to null. The host activity creates this fragment once and keeps it in an array of sections, so the view can probably be recreated while the instance, and its fields, survive. After a rebuild the list shows everything, so a stale selection must not make the next tap clear a filter that no longer applies.

Example: on the full list, tapping fab2 queries "Karachi Kings", sets `selectedTeam` to that name and shows that team's rows with no status list, exactly as now. Tapping fab2 again today queries "Karachi Kings" a second time and shows the same rows. With the toggle, it sets `selectedTeam` to null and shows the full `scheduleDetailList` with `matchStatusDetailList`. Tapping fab2 and then fab4 switches straight from "Karachi Kings" to "Quetta Gladiators", because the names differ.

A test should check four things. Two taps on one button restore the full list with the status list attached. Taps on two different buttons switch teams. A null result from the handler changes neither the list nor the remembered team. A recreated view starts out unfiltered.

@@ -33,6 +33,9 @@
     private RecyclerView recyclerView;
     private ScheduleAdapter adapter;
     private DatabaseHandler databaseHandler;
+    private List<MatchStatusDetail> matchStatusDetailList;
+    // Team whose schedules are currently listed, or null while the full list is shown.
+    private String selectedTeam;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -40,7 +43,9 @@
         View view = inflater.inflate(R.layout.fragment_schedule, container, false);
         databaseHandler = new DatabaseHandler(getActivity());
         scheduleDetailList = databaseHandler.getAllSchedule("");
-        List<MatchStatusDetail> matchStatusDetailList = databaseHandler.getMatchStatus();
+        matchStatusDetailList = databaseHandler.getMatchStatus();
+        // A freshly built view always starts with the full list, so no team is selected.
+        selectedTeam = null;
         // An empty first load only adds a Snackbar; the list is still attached below, with zero
         // rows.
         if(scheduleDetailList.size() == 0){
@@ -75,31 +80,43 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null for any id outside the six buttons, and the null check below then leaves the
+        // Stays null for any id outside the six buttons, and the check below then leaves the
         // current list as it is.
-        List<ScheduleDetail> list = null;
+        String team = null;
         switch (view.getId()) {
             case R.id.fab1:
-                list = databaseHandler.getAllSchedule("Islamabad United");
+                team = "Islamabad United";
                 break;
             case R.id.fab2:
-                list = databaseHandler.getAllSchedule("Karachi Kings");
+                team = "Karachi Kings";
                 break;
             case R.id.fab3:
-                list = databaseHandler.getAllSchedule("Peshawar Zalmi");
+                team = "Peshawar Zalmi";
                 break;
             case R.id.fab4:
-                list = databaseHandler.getAllSchedule("Quetta Gladiators");
+                team = "Quetta Gladiators";
                 break;
             case R.id.fab5:
-                list = databaseHandler.getAllSchedule("Lahore Qalandars");
+                team = "Lahore Qalandars";
                 break;
             case R.id.fab6:
-                list = databaseHandler.getAllSchedule("Multan Sultans");
+                team = "Multan Sultans";
                 break;
             default:
         }
+        if (team == null) {
+            return;
+        }
+        if (team.equals(selectedTeam)) {
+            // Tapping the button of the team already shown clears the filter and brings back the
+            // full list loaded in onCreateView, together with its match status rows.
+            selectedTeam = null;
+            setDataToList(scheduleDetailList, matchStatusDetailList);
+            return;
+        }
+        List<ScheduleDetail> list = databaseHandler.getAllSchedule(team);
         if (list != null) {
+            selectedTeam = team;
             // The filtered list is shown with a null match status list, so after a team button is
             // tapped the adapter gets no status rows; for example, tapping fab2 shows only the
             // schedules returned for "Karachi Kings".
